The whole-number draws from RandomWithinRange are not uniform. nextInt and nextLong give the two ends of the range only half the chance of every value in between. With the default 0 to 100 range, 0 and 100 each come up about once in 200 draws, while every other value comes up about once in 100. Callers that use these draws for equation coefficients and heights get lopsided problems.

Every whole number from min to max inclusive should be equally likely. A range of a single value must still return that value. The existing seeding, range repair and floating-point draws should stay as they are.

Today nextInt takes a uniform double u from [0, 1), scales it by getSpan() - 1, rounds it to the nearest whole number and adds min. nextLong does the same with a long result. The javadoc gives the reason for rounding: both ends can be reached. With getSpan() of 101 and min 0, values run from 0 to 100 inclusive. So getSpan() counts the whole numbers in the range, max - min + 1. The values can indeed reach both ends, but not with fair weight.

Rounding gives each interior value a band of width one in the scaled interval, but the end values get only half a band. The first value covers [0, 0.5) and the last covers [span - 1.5, span - 1). Take Range(-2, 2) as an example: getSpan() is 5, and 4u lies in [0, 4). Round gives 0 on [0, 0.5), which is one eighth of the interval. It gives 4 on [3.5, 4), another eighth. Values 1, 2 and 3 each get a quarter. So -2 and 2 each turn up 12.5% of the time, and -1, 0 and 1 each turn up 25%. For the default 0 to 100 range the ends get 1 in 200 against 1 in 100 for the rest. Any caller drawing coefficients, heights or end points from these methods sees extreme values half as often as the values in between.

The standard way to get a fair integer from a unit-interval draw is to scale by the full count of outcomes and truncate, not round. Then floor(span * u) splits [0, 1) into span pieces of equal width 1/span, and each offset from 0 to span - 1 owns exactly one piece. For Range(-2, 2) that means floor(5u), and each of -2 through 2 comes up 20% of the time. For the default range it is floor(101u), and each of 0 through 100 has chance 1 in 101, as the reworded javadoc will say.

I also considered Random's own bounded nextInt(int). It avoids floating point entirely. But it only covers int bounds, and I would have to rely on getSpan() returning an int. It would also give nextLong a different path from nextInt. The class already builds nextInt and nextLong on super.nextDouble(), so I keep that single source and compute one offset that both methods share. I put this in a small private helper so the two methods cannot drift apart again. nextInt casts the offset to int before adding min, and nextLong adds it as a long. The offset is at most span - 1, so for any range whose values fit in an int, the int cast loses nothing.

One edge case needs a guard. u is strictly below 1, but span * u is computed in double arithmetic. When span is large, u at its maximum of 1 - 2^-53 multiplied by span can round up to exactly span. The offset would then be one past the top of the range. So the helper clamps the truncated value to span - 1 with Math.min. For ordinary spans the clamp never triggers. It only matters for very wide ranges, and there it costs nothing.

A range of one value still works. setRange accepts min equal to max, so getSpan() is 1. floor(u) is 0, the clamp leaves it at 0, and the result is min, the same as under the rounding code. The two-value range of 0 to 1 that the equation code sets up was already fair under rounding, since round(u) splits at one half. It stays fair: floor(2u) also splits at one half. So those callers see no change in behaviour, only fairer results elsewhere.

nextDouble and nextFloat keep their formula: (getSpan() - 1) times the uniform draw, plus min. That already maps [0, 1) onto [min, max) with an even density, so it has no endpoint weighting problem. The class comment at the top currently says all the no-argument methods scale by getSpan() - 1. Once the integer methods stop doing that, the comment would be false, so I reword it to separate the two kinds of draw. The nextInt javadoc talked about rounding; it now states the equal-chance promise. nextLong gets a one-line note that it is the same draw widened.

Nothing else moves. The constructors still reseed from the time mixed with super.nextLong(), and that call goes to Random's own method, not the overridden one. setRange and getRange are untouched. The results are still drawn from the same inclusive range, so existing callers compile and get values from the same set as before. Only the frequencies change. A test should pin this down with a fixed seed set through setSeed after construction. It should draw many values from Range(-2, 2) and check that every value from -2 to 2 appears. It should also check that the counts for the ends are close to those for the middle, which the old code fails by about a factor of two. A second test should confirm that a range with min equal to max always returns min from both nextInt and nextLong.

@@ -1,7 +1,8 @@
 /*
- * Random subclass whose no-argument next methods map Random's uniform draws onto a stored Range,
- * scaling by getSpan() - 1 and adding min. setRange repairs null or inverted input before storing
- * it, and each instance reseeds itself when built.
+ * Random subclass whose no-argument next methods map Random's uniform draws onto a stored Range.
+ * nextDouble and nextFloat scale by getSpan() - 1 and add min; nextInt and nextLong pick each whole
+ * number from min to max inclusive with equal chance. setRange repairs null or inverted input
+ * before storing it, and each instance reseeds itself when built.
  */
 package com.quatetia.mathapplet;
 
@@ -43,15 +44,18 @@
   }
 
   /**
-   * Rounding lets the result reach both ends: with getSpan() of 101 and min 0, values run from 0
-   * to 100 inclusive.
+   * Every whole number from min to max inclusive is equally likely: with getSpan() of 101 and min 0,
+   * values run from 0 to 100, each with chance 1 in 101.
    */
   public int nextInt() {
-    return rrRange.min + (int)Math.round( (rrRange.getSpan() - 1) * super.nextDouble() );
+    return rrRange.min + (int)nextOffset();
   }
 
+  /**
+   * Same draw as nextInt, widened to long.
+   */
   public long nextLong() {
-    return rrRange.min + Math.round( (rrRange.getSpan() - 1) * super.nextDouble() );
+    return rrRange.min + nextOffset();
   }
 
   /**
@@ -76,4 +80,15 @@
       rrRange = new Range( rng );
     }
   }
+
+  /**
+   * Picks a whole-number offset from min, uniformly from 0 to getSpan() - 1 inclusive. Truncating
+   * span * u, with u drawn from [0, 1), gives every offset an equal share of the unit interval;
+   * the clamp guards against the product rounding up to the span itself for very wide ranges.
+   */
+  private long nextOffset() {
+    final long span = rrRange.getSpan();
+    final long offset = (long)Math.floor( span * super.nextDouble() );
+    return Math.min( offset, span - 1 );
+  }
 }
